Anyone calling `transform` on a cubic gets exactly four pieces, however small or large the curve is. That is more than a tiny curve needs and may be too coarse for a large one. Let callers choose how many pieces they get, for any power of two from one upward, and reject other counts with an `IllegalArgumentException`. Calls that give no count must still return four.

The public `transform` takes four control points and passes a literal 4 to `transformWithLevels`, so the piece count is settled before the caller has any say. The worker already accepts the count as its `levels` parameter, and the halving loop is driven by it: `i` starts at `levels` and `subLevel` at half of that. The ability is mostly there; it is just not reachable. It matters because `QuadTable` takes the midpoint of its two inner columns as a single value per row, so each cubic piece is probably being reduced to something simpler, and the number of pieces then decides how close the result stays to the curve.

I add a public `transform` with a fifth argument, `pieces`, that checks the count and hands it to the same worker. The four-argument form keeps its own direct call with 4, so its results do not move. Choosing the count automatically from a flatness tolerance is tempting, but it would need an error measure and a default that nothing here suggests. A plain count leaves that decision with the caller, who knows the scale of the drawing.

The loop does not work for every number, which is why the check is needed. With 4, `subLevel` goes 2, then 1, and every row is filled. With 8 it goes 4, 2, 1, again filling every row in three passes. With 6 it goes 3, then 1: row 0 splits into rows 0 and 3, then those split into 0, 1 and 3, 4. Rows 2 and 5 keep their placeholder values, which would come back as bogus pieces at the origin. Integer halving only ends evenly for powers of two, so I refuse the rest rather than round, because a silently different count would surprise a caller who sizes something by it. I also record that condition beside the loop, where someone changing the stride will need it.

At the low end, 1 is valid: `subLevel` starts at 0, no pass runs, and the curve comes back as a single piece. Zero and `Integer.MIN_VALUE` would both slip through the bit test alone, so the `pieces < 1` comparison has to stand in front of it. I set no upper limit, since a sensible one depends on the caller. The opening comment says `transform` always cuts into four, so it has to mention the chosen count too. It still has to be checked that `QuadTable` holds no assumption of four rows.

A test should pin down that passing 4 gives the same rows as the four-argument call, that 1 returns the original control points' piece, and that with 2 and 8 each piece starts where the previous one ends, with the outer ends at `p0` and `p3`. It should also expect `IllegalArgumentException` for 0, -4, 3 and 6.

@@ -1,8 +1,8 @@
 /*
  * Curve helpers over points packed into longs by PackedPointF. curveLength measures a quadratic
  * Bézier from three control points. transform cuts a cubic Bézier from four control points into
- * four cubic pieces by repeated halving and returns the QuadTable's rows. midpoint is the step the
- * halving uses.
+ * four cubic pieces, or into a power of two chosen by the caller, by repeated halving and returns
+ * the QuadTable's rows. midpoint is the step the halving uses.
  */
 package imaging;
 
@@ -49,6 +49,26 @@
         return transformWithLevels(p0, p1, p2, p3, 4);
     }
     
+    /**
+     * Cuts the cubic curve into the given number of pieces. More pieces follow a large curve more
+     * closely, fewer are enough for a small one.
+     * 
+     * @param pieces
+     *            the number of pieces, a power of two; 1 keeps the curve whole
+     * @throws IllegalArgumentException
+     *             if pieces is not a power of two
+     */
+    public static ValueList transform(long p0, long p1, long p2, long p3,
+        int pieces) {
+        // A power of two has a single bit set. Zero and Integer.MIN_VALUE pass the bit test, so
+        // they are caught by the comparison.
+        if (pieces < 1 || (pieces & (pieces - 1)) != 0) {
+            throw new IllegalArgumentException(
+                "pieces must be a power of two: " + pieces);
+        }
+        return transformWithLevels(p0, p1, p2, p3, pieces);
+    }
+    
     private static ValueList transformWithLevels(long p0, long p1, long p2,
         long p3, int levels) {
         // Fills the table with the curve, then splits each fragment at its
@@ -64,7 +84,8 @@
         
         // With levels 4, the first pass splits row 0 into rows 0 and 2, and the second pass splits
         // rows 0 and 2 into rows 0, 1 and 2, 3. Setting i = subLevel keeps the row stride equal to
-        // the new piece size.
+        // the new piece size. levels has to be a power of two: any other count reaches an odd
+        // stride above 1, which does not halve evenly and leaves placeholder rows in the table.
         for (int i = levels, subLevel = i / 2; subLevel > 0; subLevel /= 2) {
             for (int s = 0; s < levels; s += i) {
                 p0 = table.getCol0(s);
